When something goes wrong in the topic page tests, they rarely say what. A wait that runs out passes unnoticed, so a test carries on with a half-loaded page and fails later somewhere unrelated, or ends its wait on an unrelated toast. Several checks also prove less than their names promise: paging only counts replies, and declining a confirmation is never tried. A wait that runs out should fail on the spot and name what was missing. The tests should also cover reply contents across pages, declined reports and deletions, and finishing a refused reply.

The waits in these tests go through SdkHost.await, which returns normally when its rounds run out. Two places show this. The reply helper's comment says that for a refused reply the wait ends after 500 rounds, and the paging test passes a condition that is always false simply to let time pass. So a condition that never comes true produces no failure of its own, and whatever statement comes next runs against a state the test never reached.

The setup shows the cost. homeWithTwoTopics waits for the carousel to hold 2 items. If the home page only ever loads 1, the wait gives up quietly and hands the page back. A test that opens position 1 then asks the adapter for an item that is not there, and the failure probably surfaces as an index or cast problem inside open. With the new wait, the same situation stops in the setup with "items in the list expected:<2> but was:<1>".

register has the same weakness in a worse form. If the account never comes back, id[0] is still null when the wait ends, and that null is returned as the creator of the first topic. The report test would then be running against a topic nobody owns. Now it stops with a message naming the nickname that was not registered.

I am putting the check in small helpers in this class and leaving SdkHost.await alone. Making the shared method fail on timeout looks tempting, but other tests probably rely on it returning, as this class itself does when it lets the rounds run out on purpose. A local waitFor runs the poll, then asks the condition once more and asserts it. The extra evaluation also means a condition that comes true during the last pause is not reported as missed.

Counts get a helper of their own, because the number found is the useful part of the message. It treats a list without an adapter as -1. That keeps the tolerance the home and own-topic waits have today, and gives it to the other player's list, whose wait currently calls getCount on the adapter without a null check. The waits compare for equality, so a list that overshoots the expected count still fails.

Toasts need different handling. The composer's wait ends when the page closes or when any toast at all has been shown. A toast left over from earlier in the test would satisfy it at once, and the failure test would then compare texts before the publish has been answered. The success tests have the mirror problem: a toast can end their wait before the page has closed. I separate the two outcomes. publish waits for the composer to close, and the failing case waits until the latest toast is the expected message, then asserts that text, so a wrong toast shows up in the failure.

The reply helper has the same shape. reply is used both for replies that must go through and for the empty one that must be refused, so the refusal test sits through every round waiting for a page that is meant to stay open. I split the sending from the waiting: send fills in the page and presses the button, and reply adds the wait for closing. The empty-reply test calls send and waits for its toast, which ends as soon as the page has answered.

That split also makes it cheap to check that a refusal leaves the user somewhere useful. A new case sends an empty reply, sees the refusal, types "Second try" on the same page and sends again. The page should close and the details page should list exactly one reply with that text. If the refusal blocked the button, or if the empty reply had gone out as well, the case fails.

The paging test is where a count says least. It publishes "reply 1" to "reply 11", waits for 10 and then for 11 items, and asserts 11. Suppose the second page wrongly repeated a reply from the first, so that "reply 10" appeared twice and "reply 1" never. The list would still hold 11 items and the test would pass. I therefore record the ten texts after the refresh, check that they still occupy the first ten positions after loadMore, and compare the sorted contents with the sorted published texts. In that example the missing "reply 1" and the doubled "reply 10" make the comparison fail. I sort because the test should not decide whether the server lists newest or oldest first.

The always-false wait in that test can go, since each publish takes a callback that currently does nothing. Counting the callbacks gives a real end: once eleven answers are in, the page can be refreshed. I use an AtomicInteger because I don't want to assume which thread the callbacks arrive on. If a publish never gets an answer, the test says so before it looks at any page.

Both confirmations are only ever accepted today. Declining is the half that protects the user from a stray tap, and a page that sent its request when the dialog opened would pass the present tests. I decline by cancelling the dialog, which needs no knowledge of a negative button. Since the latest dialog remains the latest after it is dismissed, confirm now first checks that the dialog is showing. Otherwise, pressing report a second time without a new dialog would click the button of the one already cancelled.

Proving that nothing was sent is awkward without sleeping. For the report I register another account after declining, which is a full round trip to the same server, and then check that the list of reports is still empty. That is not strict proof of ordering if requests run in parallel, but a wrongly sent report has had its time to arrive. The test then reports again, confirms, and expects exactly one. For the deletion I send a second reply after declining and wait for two; if the first reply had been deleted, the list should not hold both "Stays" and "Follows".

The like test gets one more assertion: the topic that was not opened keeps a like count of 0. Both models come from the carousel adapter through a small helper, which open and the other player's list test now share instead of repeating the cast.

One deliberate wait on elapsed rounds remains, in pick(), which has no state of its own to poll for, and the class comment now says so. The existing final assertions stay, even where a failing wait makes them partly redundant, because they state what each test is for. What should be pinned down is that a missed state fails at its wait, that paging is judged by content, and that a declined dialog changes nothing.

@@ -5,7 +5,8 @@
  * server, then restarts the SDK activity so the home page loads them. open() taps a carousel item
  * and records its model in the topic field for later assertions. Gallery picks are answered by
  * pick(), which the reply and composer helpers share. Each wait is a bounded poll through
- * SdkHost.await, so assertions follow the waits.
+ * waitFor, waitForCount or waitForToast, which fail and name the missing state when the rounds run
+ * out. Only pick() lets all rounds of SdkHost.await pass, as it has no state of its own to poll for.
  */
 package com.elmetia.friends;
 
@@ -42,6 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,7 +89,7 @@
 	private HotPage homeWithTwoTopics(boolean otherCreator) throws Exception {
 		host = SdkHost.open();
 		LoginChecker.registerByEmail(host.get(), "alex", "secret1", null);
-		SdkHost.await(() -> UserManager.getInstance().getCurrentUser() != null);
+		waitFor("alex to be logged in", () -> UserManager.getInstance().getCurrentUser() != null);
 		alex = UserManager.getInstance().getCurrentUser().userId;
 		// With otherCreator set, the first topic belongs to a second account registered through
 		// the API, which the report and other-player tests rely on.
@@ -93,10 +100,7 @@
 		host.pause().stop().destroy();
 		host = Robolectric.buildActivity(ElmeTiaActivity.class).setup();
 		HotPage home = (HotPage) TabPageManager.getInstance().getCurrentPage().getPage();
-		// The adapter is checked for null first because the carousel may not have an adapter yet
-		// when polling starts.
-		SdkHost.await(() -> adapter(home, AppResources.ViewIds.topic_gallery) != null
-				&& adapter(home, AppResources.ViewIds.topic_gallery).getCount() == 2);
+		waitForCount(home, AppResources.ViewIds.topic_gallery, 2);
 		return home;
 	}
 
@@ -106,7 +110,7 @@
 		final String[] id = new String[1];
 		ApiClient.getInstance().registerAccount("0", nickname, "secret1",
 				r -> id[0] = ((com.elmetia.model.UserModel) r.getResult()).userId);
-		SdkHost.await(() -> id[0] != null);
+		waitFor(nickname + " to be registered", () -> id[0] != null);
 		return id[0];
 	}
 
@@ -116,16 +120,48 @@
 		return FriendListAdapter.getAdapter(page.getPageView().findViewById(listId));
 	}
 
+	/** Waits for the condition, and fails with the name of the awaited state if it never holds. */
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		SdkHost.await(() -> condition.getAsBoolean());
+		// SdkHost.await returns normally when its rounds run out, so the condition is asked once
+		// more here.
+		assertTrue("waited in vain for " + what, condition.getAsBoolean());
+	}
+
+	/** Waits until the list holds exactly this many items, and fails with the last count otherwise. */
+	private static void waitForCount(BasePage2 page, int listId, int expected) throws Exception {
+		SdkHost.await(() -> count(page, listId) == expected);
+		assertEquals("items in the list", expected, count(page, listId));
+	}
+
+	/** The number of items in the list, or -1 while the page has not given it an adapter. */
+	private static int count(BasePage2 page, int listId) {
+		FriendListAdapter adapter = adapter(page, listId);
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** Waits until the latest toast shows this string resource. Earlier toasts do not end the wait. */
+	private void waitForToast(int message) throws Exception {
+		String text = host.get().getString(message);
+		SdkHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The model behind the carousel item at this position. */
+	private static TopicModel topicAt(HotPage home, int position) {
+		return (TopicModel) ((ListItem) adapter(home, AppResources.ViewIds.topic_gallery).getItem(position)).getModel();
+	}
+
 	/** Taps the carousel's topic at this position: its details page, replies loaded. */
 	private TopicDetailsPage open(HotPage home, int position) throws Exception {
 		// The model is read from the adapter before the click, so the test keeps the exact object
 		// the page was opened for.
-		topic = (TopicModel) ((ListItem) adapter(home, AppResources.ViewIds.topic_gallery).getItem(position)).getModel();
+		topic = topicAt(home, position);
 		((YoGallery) home.getPageView().findViewById(AppResources.ViewIds.topic_gallery)).performItemClick(null, position, 0);
 		TopicDetailsPage details = (TopicDetailsPage) PageManager.top();
 		// getCurrentPage() above 0 shows that the first page of replies has come back from the
 		// server, even when it is empty.
-		SdkHost.await(() -> replies(details) != null && details.getCurrentPage() > 0);
+		waitFor("the first page of replies", () -> replies(details) != null && details.getCurrentPage() > 0);
 		return details;
 	}
 
@@ -133,14 +169,43 @@
 		return adapter(details, AppResources.id.topic_details_listview);
 	}
 
+	private static void waitForReplies(TopicDetailsPage details, int expected) throws Exception {
+		waitForCount(details, AppResources.id.topic_details_listview, expected);
+	}
+
+	private static TopicReplyModel replyAt(TopicDetailsPage details, int position) {
+		return (TopicReplyModel) ((ListItem) replies(details).getItem(position)).getModel();
+	}
+
+	/** The texts of all listed replies, in the order of the list. */
+	private static List<String> contents(TopicDetailsPage details) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < replies(details).getCount(); i++) {
+			contents.add(replyAt(details, i).getContent());
+		}
+		return contents;
+	}
+
 	private static void tap(BasePage2 page, int id) {
 		page.getPageView().findViewById(id).performClick();
 	}
 
+	/** The confirmation that the last tap opened. */
+	private static Dialog shownDialog() {
+		// Takes the most recently shown dialog, so it must be called right after the tap that
+		// opened it. A dismissed dialog stays the latest one, hence the check that it is showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	private static void decline() {
+		// Cancelling leaves the dialog without pressing any of its buttons.
+		shownDialog().cancel();
+	}
+
 	private static void confirm() {
-		// Takes the most recently shown dialog, so it must be called right after the tap that
-		// opened it.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		dialog.findViewById(com.lanvotec.resources.ids.ResourceIds.ViewIds.dialogPositiveButton).performClick();
 	}
 
@@ -166,7 +231,8 @@
 		SdkHost.await(() -> false);
 	}
 
-	private void reply(TopicDetailsPage details, String text, boolean withImage) throws Exception {
+	/** Opens the reply page, fills it in and presses send. What comes of it is for the caller to await. */
+	private ReplyPublishPage send(TopicDetailsPage details, String text, boolean withImage) throws Exception {
 		tap(details, AppResources.id.add_button);
 		ReplyPublishPage page = (ReplyPublishPage) PageManager.top();
 		if (withImage) {
@@ -177,11 +243,19 @@
 			((android.widget.ListView) popup).performItemClick(null, 0, 0);
 			pick();
 		}
+		submit(page, text);
+		return page;
+	}
+
+	private static void submit(ReplyPublishPage page, String text) {
 		((EditText) page.getPageView().findViewById(AppResources.id.reply_content_edit)).setText(text);
 		tap(page, AppResources.ViewIds.titleRightButton);
-		// If the page refuses the reply, it stays open and this wait ends after 500 rounds. The
-		// empty-reply test relies on that.
-		SdkHost.await(() -> page.isClosed());
+	}
+
+	/** Sends a reply that the page must accept, which it shows by closing. */
+	private void reply(TopicDetailsPage details, String text, boolean withImage) throws Exception {
+		ReplyPublishPage page = send(details, text, withImage);
+		waitFor("the reply page to close", () -> page.isClosed());
 	}
 
 	@Test
@@ -196,27 +270,38 @@
 		TopicDetailsPage details = open(homeWithTwoTopics(false), 0);
 		// Eleven replies are published straight through the API, one more than a page holds, so a
 		// second page has exactly one reply.
+		List<String> published = new ArrayList<>();
+		AtomicInteger answered = new AtomicInteger();
 		for (int i = 1; i <= 11; i++) {
+			published.add("reply " + i);
 			ApiClient.getInstance().publishTopicReply(AppConfig.gameId, "reply " + i, null,
-					topic.getTopicId(), UserManager.getInstance().getToken(), r -> {});
+					topic.getTopicId(), UserManager.getInstance().getToken(), r -> answered.incrementAndGet());
 		}
-		SdkHost.await(() -> false);
+		waitFor("the answers to all eleven replies", () -> answered.get() == 11);
 		// The details page loaded before these replies existed, so it has to refresh to see them.
 		details.refresh();
-		SdkHost.await(() -> replies(details).getCount() == 10);
+		waitForReplies(details, 10);
+		List<String> firstPage = contents(details);
 		details.loadMore();
 		// 10 from the first page plus 1 from loadMore gives 11, showing the second page is
 		// appended rather than replacing the first.
-		SdkHost.await(() -> replies(details).getCount() == 11);
+		waitForReplies(details, 11);
 		assertEquals(11, replies(details).getCount());
+		List<String> bothPages = contents(details);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		// A count of 11 would also come from a reply listed twice while another is missing, so the
+		// texts are compared too. Both sides are sorted, as the server's order is not the point.
+		Collections.sort(published);
+		Collections.sort(bothPages);
+		assertEquals(published, bothPages);
 	}
 
 	@Test
 	public void aReplyWithAnImageIsSentAndListed() throws Exception {
 		TopicDetailsPage details = open(homeWithTwoTopics(false), 0);
 		reply(details, "Nice one", true);
-		SdkHost.await(() -> replies(details).getCount() == 1);
-		TopicReplyModel sent = (TopicReplyModel) ((ListItem) replies(details).getItem(0)).getModel();
+		waitForReplies(details, 1);
+		TopicReplyModel sent = replyAt(details, 0);
 		assertEquals("Nice one", sent.getContent());
 		// The reply carries the single image that pick() supplied.
 		assertEquals(1, sent.getImages().size());
@@ -225,21 +310,38 @@
 	@Test
 	public void anEmptyReplyIsRefusedWithThePagesMessage() throws Exception {
 		TopicDetailsPage details = open(homeWithTwoTopics(false), 0);
-		reply(details, "", false);
+		send(details, "", false);
 		// The refused reply leaves the compose page on top, and the toast comes from the page's
 		// own string resource.
+		waitForToast(AppResources.string.content_empty);
 		assertTrue(PageManager.top() instanceof ReplyPublishPage);
-		assertEquals(host.get().getString(AppResources.string.content_empty), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedReplyCanBeCompletedAndSentFromTheSamePage() throws Exception {
+		TopicDetailsPage details = open(homeWithTwoTopics(false), 0);
+		ReplyPublishPage page = send(details, "", false);
+		waitForToast(AppResources.string.content_empty);
+		assertEquals(page, PageManager.top());
+		submit(page, "Second try");
+		waitFor("the completed reply page to close", () -> page.isClosed());
+		// Only the completed reply is listed, the empty one never became a reply.
+		waitForReplies(details, 1);
+		assertEquals("Second try", replyAt(details, 0).getContent());
 	}
 
 	@Test
 	public void aLikeCountsOnTheServerAndShows() throws Exception {
-		TopicDetailsPage details = open(homeWithTwoTopics(false), 0);
+		HotPage home = homeWithTwoTopics(false);
+		TopicModel other = topicAt(home, 1);
+		TopicDetailsPage details = open(home, 0);
 		tap(details, AppResources.ViewIds.topic_header_like);
 		// The like must update the model object taken from the carousel, since that is what the
 		// wait polls.
-		SdkHost.await(() -> topic.getLikeCount() == 1);
+		waitFor("the like to be counted", () -> topic.getLikeCount() == 1);
 		assertEquals(1, topic.getLikeCount());
+		// The topic that was not opened gets none of it.
+		assertEquals(0, other.getLikeCount());
 	}
 
 	@Test
@@ -249,21 +351,51 @@
 		tap(details, AppResources.ViewIds.topic_header_report);
 		// Reporting asks for confirmation, and the request is only sent after the positive button.
 		confirm();
-		SdkHost.await(() -> !CommunityServer.get().reports().isEmpty());
+		waitFor("the report to reach the server", () -> !CommunityServer.get().reports().isEmpty());
 		assertEquals(1, CommunityServer.get().reports().size());
 	}
 
 	@Test
+	public void aDeclinedReportIsNotSentAndTheTopicCanStillBeReported() throws Exception {
+		TopicDetailsPage details = open(homeWithTwoTopics(true), 1);
+		tap(details, AppResources.ViewIds.topic_header_report);
+		decline();
+		// Registering another account is a full round trip to the server, which gives a report
+		// sent by mistake the time to arrive.
+		register("cara");
+		assertTrue(CommunityServer.get().reports().isEmpty());
+		tap(details, AppResources.ViewIds.topic_header_report);
+		confirm();
+		waitFor("the confirmed report to reach the server", () -> !CommunityServer.get().reports().isEmpty());
+		assertEquals(1, CommunityServer.get().reports().size());
+	}
+
+	@Test
 	public void theOwnReplyIsDeleted() throws Exception {
 		TopicDetailsPage details = open(homeWithTwoTopics(false), 0);
 		reply(details, "Oops", false);
-		SdkHost.await(() -> replies(details).getCount() == 1);
+		waitForReplies(details, 1);
 		// Found on the details page view, so it is the delete control of the only reply, the one
 		// just sent.
 		details.getPageView().findViewById(AppResources.ViewIds.replyDelete).performClick();
 		confirm();
-		SdkHost.await(() -> replies(details).getCount() == 0);
+		waitForReplies(details, 0);
 		assertEquals(0, replies(details).getCount());
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheReply() throws Exception {
+		TopicDetailsPage details = open(homeWithTwoTopics(false), 0);
+		reply(details, "Stays", false);
+		waitForReplies(details, 1);
+		tap(details, AppResources.ViewIds.replyDelete);
+		decline();
+		// The second reply brings the list to 2 only if the first one is still there.
+		reply(details, "Follows", false);
+		waitForReplies(details, 2);
+		List<String> listed = contents(details);
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("Follows", "Stays"), listed);
 	}
 
 	private PublishTopicPage composer(String text) throws Exception {
@@ -274,19 +406,26 @@
 		pick();
 		((EditText) page.getPageView().findViewById(AppResources.id.topic_content_edit)).setText(text);
 		tap(page, AppResources.ViewIds.titleRightButton);
-		// Either outcome ends the wait: the page closes on success, or a toast shows on failure.
-		SdkHost.await(() -> page.isClosed() || ShadowToast.getTextOfLatestToast() != null);
+		// The outcome is awaited by the caller: publish() waits for the page to close, the failure
+		// test for its toast.
+		return page;
+	}
+
+	/** Publishes a topic that the server must accept, which the composer shows by closing. */
+	private PublishTopicPage publish(String text) throws Exception {
+		PublishTopicPage page = composer(text);
+		waitFor("the composer to close", () -> page.isClosed());
 		return page;
 	}
 
 	@Test
 	public void theGamesTopicWithTextAndImageShowsInTheOwnTopicList() throws Exception {
 		homeWithTwoTopics(false);
-		composer("From the game");
+		publish("From the game");
 		TopicListPage list = new TopicListPage(UserManager.getInstance().getCurrentUser(), true, null);
 		TabPageManager.getInstance().getCurrentPage().getPage().goNextPage(list);
 		// Two seeded topics plus the one just composed gives 3.
-		SdkHost.await(() -> adapter(list, AppResources.id.ktp_content) != null && adapter(list, AppResources.id.ktp_content).getCount() == 3);
+		waitForCount(list, AppResources.id.ktp_content, 3);
 		assertEquals(3, adapter(list, AppResources.id.ktp_content).getCount());
 	}
 
@@ -294,10 +433,10 @@
 	public void anotherPlayersTopicListLeavesTheOwnTopicCacheAlone() throws Exception {
 		HotPage home = homeWithTwoTopics(true);
 		// Position 1 is the other account's topic, as in the report test.
-		TopicModel first = (TopicModel) ((ListItem) adapter(home, AppResources.ViewIds.topic_gallery).getItem(1)).getModel();
+		TopicModel first = topicAt(home, 1);
 		TopicListPage list = new TopicListPage(first.getCreator(), false, null);
 		home.goNextPage(list);
-		SdkHost.await(() -> adapter(list, AppResources.id.ktp_content).getCount() == 1);
+		waitForCount(list, AppResources.id.ktp_content, 1);
 		assertEquals(1, adapter(list, AppResources.id.ktp_content).getCount());
 		// Listing another player's topics must not write the own-topic cache key in the shared
 		// preferences.
@@ -312,7 +451,7 @@
 				"{\"content\":\"Draft\"}");
 		// The composer closing means the publish succeeded, after which the stored draft must be
 		// gone.
-		assertTrue(composer("Draft").isClosed());
+		assertTrue(publish("Draft").isClosed());
 		assertNull(DataCacheManager.getPublishTopic(host.get()));
 	}
 
@@ -334,8 +473,9 @@
 		// Logging out first makes the publish request fail on the server.
 		UserManager.getInstance().logout();
 		PublishTopicPage page = composer("Kept");
-		assertEquals(host.get().getString(AppResources.string.topic_publish_failed), ShadowToast.getTextOfLatestToast());
+		waitForToast(AppResources.string.topic_publish_failed);
 		// On failure the page stays open and keeps what was typed.
+		assertEquals(page, PageManager.top());
 		assertEquals("Kept", ((EditText) page.getPageView().findViewById(AppResources.id.topic_content_edit)).getText().toString());
 	}
 }
